Each invoice line reports its type as a raw string that may be null. The schema in the header comment says the type defaults to TRADE_ITEM_SALE and allows only five values. Nothing in the interface states either rule, so every caller has to hard-code the five strings and the default. The interface should expose the allowed values, give the effective type with the default applied, and say whether that type is valid.

`getLineItemType` returns whatever the implementation holds, and that value can be null. The schema copied into the header comment describes the `type` attribute of `lineItem` as optional with `default="TRADE_ITEM_SALE"`, restricted to TRADE_ITEM_SALE, TRADE_ITEM_RETURN, TRADE_ITEM_FREE, ALLOWANCE and CHARGE. These rules exist only in that comment. A caller that builds the addenda or checks a line must repeat the literals itself and remember what a missing value means. A typo in one of those copies fails silently.

The rules belong to the line item contract, so I want them in the interface. I will add public constants for the five enumeration values at the top. At the end I will add two default methods. The first returns the effective type: the trimmed value, or TRADE_ITEM_SALE when the value is null or blank. The second reports whether that effective type is one of the five constants. I could add abstract methods instead, but then `LineItemData` and any other implementor would have to change, and the logic would be duplicated in each one. Default methods keep implementors untouched and keep the rule in one place. Converting the type to an enum is the other obvious option, but it would change the return type of `getLineItemType` and break existing callers. Plain string constants keep everything source compatible.

Edge cases. An empty or whitespace-only string is treated as absent, because an attribute written as `type=""` is not a meaningful value. The comparison stays case-sensitive, because the schema restricts `xs:string` with exact enumeration values and "charge" would not validate. The raw getter is unchanged, so current callers get exactly what they get now. The default methods require Java 8, which the project probably already targets. That still has to be checked against the build settings. If a class such as `LineItemData` declares a field with one of the new constant names, its own field hides the interface one, so nothing there changes meaning.

Examples. With `getLineItemType()` returning null, callers today get null and must decide what it means. Under the new methods the effective type is "TRADE_ITEM_SALE" and the validity check is true. With " CHARGE " the raw getter still returns " CHARGE ". The effective type becomes "CHARGE", which is valid. With "SALE" the effective type is "SALE" and the validity check returns false, so the bad value can be caught before the document is built.

A test should use a minimal stub of the interface and cover these cases:
- null, empty and blank all map to TRADE_ITEM_SALE.
- Each of the five constants maps to itself and is valid.
- Surrounding whitespace is trimmed.
- A lowercase or unknown value is reported as invalid.
- `getLineItemType` keeps returning the untouched raw value.

@@ -51,6 +51,15 @@
 */
 public interface LineItem extends Serializable
 {
+    /**
+     * Values allowed by the schema for the optional "type" attribute of lineItem.
+     */
+    public static final String TYPE_TRADE_ITEM_SALE = "TRADE_ITEM_SALE";
+    public static final String TYPE_TRADE_ITEM_RETURN = "TRADE_ITEM_RETURN";
+    public static final String TYPE_TRADE_ITEM_FREE = "TRADE_ITEM_FREE";
+    public static final String TYPE_ALLOWANCE = "ALLOWANCE";
+    public static final String TYPE_CHARGE = "CHARGE";
+
     /**
      * Getters for one invoice line. Money values are boxed Doubles and may be null, while
      * getAdditionalQuantity returns a primitive.
@@ -115,5 +124,30 @@
 @RegistroSat   (nombre = "tradeItemTaxInformation", obligatorio = false)
     public TradeItemTaxInformation getTradeItemTaxInformation();
 
+    /**
+     * Returns the line item type as the schema reads it: the trimmed value of
+     * getLineItemType, or TRADE_ITEM_SALE when no type is set.
+     */
+    public default String getEffectiveLineItemType()
+    {
+        String type = getLineItemType();
+        if (type == null || type.trim().length() == 0)
+            return TYPE_TRADE_ITEM_SALE;
+        return type.trim();
+    }
+
+    /**
+     * Tells whether the effective line item type is one of the values the schema allows.
+     */
+    public default boolean hasValidLineItemType()
+    {
+        String type = getEffectiveLineItemType();
+        return TYPE_TRADE_ITEM_SALE.equals(type)
+            || TYPE_TRADE_ITEM_RETURN.equals(type)
+            || TYPE_TRADE_ITEM_FREE.equals(type)
+            || TYPE_ALLOWANCE.equals(type)
+            || TYPE_CHARGE.equals(type);
+    }
+
 
 }
